The suggestion list asks its source on every text change, even for a single letter or an emptied field. Such short queries give little useful help and cost a lookup each time. Suggestions for earlier text also stay on screen until new ones arrive.

Let a view choose how many characters the text needs before suggestions are requested, in both address and company mode. While the text is shorter, the source is not asked and the list is empty, even if an answer to an earlier query arrives late. Views that choose nothing must behave exactly as now.

At present onQueryChanged goes straight into its switch on mode and hands the text on without looking at it. In address mode that means onTextChanged receives every text, whatever its length. Nothing in the class lets a view say that one or two letters are too few to be worth asking about, so each view would have to filter inside its own listener.

Filtering in the listener does not solve it well. A listener can decline to start a lookup, but the list keeps whatever setItems put there last, because only setItems changes it. The view would have to call setItems with an empty list itself, and it would also have to recognise an answer that comes back after the text has been shortened. This class receives both the typed text and the results, so the rule belongs here.

I add a setMinQueryLength method and keep the minimum in a private field that starts at 0. The alternative is another constructor parameter, but the views already build SuggestAdapter with a context and two lambdas, in the address, job and company, and passport forms. Leaving the constructors alone means those calls compile and act as they do today, and a view opts in with one extra call.

The default has to be off, not some sensible small number. The company view passes the typed value to organizationTextChangeListener, and its form probably uses that value as the field's content as well as for lookup. Swallowing short texts there could lose input, for example when the user clears the field. The comment on the setter therefore says that the source hears nothing about short texts and that the option should stay off where the source needs them.

For the length I count the text without white space at its ends, since a few blanks are no better a query than an empty field. A null text counts as 0 characters. The trimmed form is used only for counting: a text that is long enough goes on to the switch untouched, so the source gets the same CharSequence as now. The check stands before the switch, so it covers both modes with one piece of code.

Take a minimum of 3 in address mode. Today "Le" reaches onTextChanged as it is; with the minimum it counts as 2, the list is emptied and the method returns before the switch. " L " has three characters but counts as 1, so it is held back too, while "Len" counts as 3 and is forwarded. With no minimum set, "Le" gives the comparison 2 < 0, which is false, so it is forwarded just as today, and so is an empty text with 0 < 0.

Late answers are the less obvious half. Suppose "Len" is forwarded and the user deletes a letter before the reply comes. Today setItems clears the list, adds whatever it is given and refreshes the adapter, so five results for "Len" would appear. If I only stopped the request, those five rows would still pop up under "Le". So setItems returns early while the last typed text is too short, and the list stays empty. The length is stored before the source is asked, which matters when a source answers synchronously: its setItems call must be judged by the new text and not the previous one.

I keep the last length and not just a flag saying that the text was too short, because the minimum may change after typing has begun. Raising it from 0 to 3 while "Le" is in the field should empty the list right away, and lowering it again should let results through without waiting for another keystroke. Lowering it does not send the current text again; the source is asked at the next change, and the comment says so. Before anything is typed the length is -1, which never counts as too short, so a view that fills the list up front with setItems still can.

Emptying the list goes through a small helper that clears the same items instance in place, as setItems does, so the adapter's reference stays valid. It does nothing when the list is already empty. That saves a refresh on every short keystroke, and it also means a minimum can be set, or short text can arrive, before createAdapter has run: items put in by setItems already depend on the adapter being there. The header comment describes forwarding and replacing as unconditional, so it needs a sentence about the minimum.

Tests should pin both modes with the default, checking that every text including an empty one reaches the source. With a minimum of 3 they should cover lengths 2 and 3, padded text, null text, a late setItems after shortening, a source that answers inside the text change, setItems before any typing, and raising and lowering the minimum with text already entered.

@@ -3,7 +3,9 @@
  * AddressSuggestsPresenter listener, or company suggestions from a JobCompanyListener.
  * createAdapter builds a MixedItemsAdapter over the shared items list and keeps it. onQueryChanged
  * forwards typed text to the matching source, and setItems replaces the list contents and
- * refreshes that adapter, so createAdapter must run before setItems.
+ * refreshes that adapter, so createAdapter must run before setItems. A view may also set a minimum
+ * query length: while the typed text is shorter than that, the source is not asked, the list is
+ * empty and setItems is ignored.
  */
 package suggest.ui;
 
@@ -38,6 +40,11 @@
     public final int mode;
     public final Object source;
     public final ItemClickListener clickListener;
+    // Characters the typed text needs before the source is asked; 0 forwards every text.
+    private int minQueryLength = 0;
+    // Length of the text typed last, without white space at its ends; -1 until something is typed,
+    // so that a list filled before any typing is kept.
+    private int queryLength = -1;
 
     public SuggestAdapter(Context context, AddressSuggestsPresenter.OnTextChangeListener suggestClickListener, ItemClickListener clickListener) {
         mode = 0;
@@ -75,6 +82,13 @@
 
     @Override
     public final void onQueryChanged(CharSequence text) {
+        // Stored before the source is asked, so that a source which calls setItems at once is
+        // judged by this text and not by the one before it.
+        this.queryLength = text == null ? 0 : text.toString().trim().length();
+        if(this.isQueryTooShort()) {
+            this.dropSuggestions();
+            return;
+        }
         switch(this.mode) {
             case 0: {
                 ((AddressSuggestsPresenter.OnTextChangeListener)this.source).onTextChanged(text);
@@ -94,11 +108,46 @@
         }
     }
 
+    /**
+     * Sets how many characters, not counting white space at either end, the typed text needs before
+     * the source is asked. 0, which is the default, or less forwards every text. The source hears
+     * nothing about shorter texts, so leave this off where it needs them for more than suggestions.
+     *
+     * The new minimum applies at once to the text typed last: if that is now too short, the list is
+     * emptied. If it is now long enough, the source is still only asked at the next text change.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = minQueryLength;
+        if(this.isQueryTooShort()) {
+            this.dropSuggestions();
+        }
+    }
+
     public void setItems(List items) {
+        // A late answer to an earlier, longer text must not reappear under a text that is too short.
+        if(this.isQueryTooShort()) {
+            return;
+        }
+
         // Clearing first and then adding keeps the adapter's list reference. If the list passed in
         // is this same items list, clear empties it and nothing is added back.
         this.items.clear();
         this.items.addAll(items);
         ((MixedItemsAdapter)this.adapter).notifyDataSetChanged();
     }
+
+    private boolean isQueryTooShort() {
+        return this.queryLength >= 0 && this.queryLength < this.minQueryLength;
+    }
+
+    private void dropSuggestions() {
+        // An empty list needs no refresh, and before createAdapter has run there is no adapter to
+        // refresh.
+        if(this.items.isEmpty()) {
+            return;
+        }
+
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
+    }
 }
